The types node of a message set definition file always lists every global complex type followed by every global simple type. In a file with many of both, someone interested in one kind has to read past the other. Code that holds the node should be able to leave out complex types, simple types or both, and change that choice at any time, with the next listing following it. Unless told otherwise, the node keeps listing both, complex types first. Building the listing must also leave the type lists it reads from the message set cache unmodified.

The children of this node come from two lists. The present code takes the result of getGlobalComplexTypeDefinitions as tmp, appends everything from getGlobalSimpleTypeDefinitions to it, and iterates over the result. Apart from the null check on the message set cache, no condition sits around either call, so whenever there is a cache both kinds are listed. The cache already keeps the two kinds apart, which means the distinction a caller would want is there in the data and is lost only at the moment the lists are joined.

The natural place for the choice is therefore the collection itself, just before the joining. Filtering afterwards would be harder: once the entries are wrapped as MSGNamedElement objects, someone outside would have to work out again which kind each one is. ResourceFilter does test for TypeCollection, but such a test recognises the node as a whole, so it is not a handy spot for dividing up its contents.

I settle on two independent boolean settings, one per kind, each true at the start. A single integer mask would also work, but it brings values that mean nothing and would need a check with its own failure behaviour. Two booleans have exactly four combinations and each has an obvious meaning, including both off, which simply gives no children. I prefer setters to extra constructor arguments because the choice is something a view would probably toggle while the node is alive, and because MXSDFile creates the node with a file and a parent; that construction keeps compiling and keeps getting both kinds.

There is a trap in the joining step. Today tmp is whatever list the cache hands back, and the simple types are added straight into it. Whether that list is a fresh copy or the cache's own is something I would still have to check, but the option cannot safely depend on the answer. If it is the cache's own list, one listing with both kinds shown leaves simple types sitting among the complex ones, and a later request for complex types only would return them too. So tmp has to start as a new ArrayList, with each wanted kind copied into it.

Take complex types A and B and a simple type C. The present lines give A, B, C, and nothing can be done to get less. With the settings untouched, the new lines also give A, B, C. With complex types switched off they give just C, with simple types switched off they give A, B, and with both off the list is empty.

The second example is the shared-list case, assuming the cache returns the same list object each time. At present the first call turns that list into A, B, C, and the second call appends C again, so the second listing is A, B, C, C. With a separate list, every call gives A, B, C and the cache's list still holds A, B. That is a difference a caller could notice, but only as stray repeats going away. If the cache already returns copies, the default listing is the same as before.

Order needs no extra work, since complex types are still copied first and simple types after them. The comment on ordering does need a small adjustment, because its example of three children holds only while both kinds are shown. The description of the listing method says it returns all definitions, which stops being true, and the summary at the top of the class should mention that a kind can be left out. The setters take effect on the next listing and do not refresh any viewer; whoever flips a setting has to ask for the children again, and I would rather state that timing in their comments than hide it.

A test should use a stub cache that returns the same two list objects on every call. It should pin down the default order, each kind alone, both off, and switching a kind off and on again on one node. It should also list twice in a row and confirm that the results match and that the stub's complex list has not grown, since that is the part most easily broken by a later tidy-up.

@@ -2,7 +2,8 @@
  * Supplies the navigator tree node that groups the global type definitions of a message set
  * definition file, with its own icon and a localized label. Its children are built on each request
  * from the message set cache inherited from MSGAbstractCollection. Complex types come first, then
- * simple types, each wrapped as an MSGNamedElement whose parent is this collection.
+ * simple types, each wrapped as an MSGNamedElement whose parent is this collection. Either kind of
+ * type can be left out of the children; both are included by default.
  */
 package com.ibm.etools.mft.navigator.resource.element;
 
@@ -30,6 +31,12 @@
             + "Schedule Contract with IBM Corp.";
 
     
+    /** Whether getChildren includes the global complex type definitions. */
+    private boolean fShowComplexTypes = true;
+
+    /** Whether getChildren includes the global simple type definitions. */
+    private boolean fShowSimpleTypes = true;
+
     /**
      * @param msdFile
      * @param parent
@@ -44,7 +51,25 @@
     }
  
     /**
-     * Returns all the global complex and simple type definitions of the message
+     * Sets whether the global complex type definitions are among the children, as they
+     * are by default. The next call to getChildren follows the new value.
+     * @param show true to include them, false to leave them out
+     */
+    public void setShowComplexTypes(boolean show) {
+        fShowComplexTypes = show;
+    }
+
+    /**
+     * Sets whether the global simple type definitions are among the children, as they
+     * are by default. The next call to getChildren follows the new value.
+     * @param show true to include them, false to leave them out
+     */
+    public void setShowSimpleTypes(boolean show) {
+        fShowSimpleTypes = show;
+    }
+
+    /**
+     * Returns the global type definitions of the kinds currently shown for the message
      * set as named elements.  
      * @return elements
      */
@@ -56,11 +81,18 @@
             
             INavigatorMXSDCache mxsdCache = fMessageSetCache.getMXSDCache(fMSDFile);
  
-            List tmp = mxsdCache.getGlobalComplexTypeDefinitions();
+            // The types are gathered in a new list, so the lists returned by the cache are not modified.
+            List tmp = new ArrayList();
+            if(fShowComplexTypes) {
+                tmp.addAll(mxsdCache.getGlobalComplexTypeDefinitions());
+            }
             
             // Appending the simple types after the complex ones fixes the child order; for
-            // example, two complex types and one simple type give three children in that order.
-            tmp.addAll(mxsdCache.getGlobalSimpleTypeDefinitions());  
+            // example, with both kinds shown, two complex types and one simple type give three
+            // children in that order.
+            if(fShowSimpleTypes) {
+                tmp.addAll(mxsdCache.getGlobalSimpleTypeDefinitions());
+            }
             
             Iterator iter = tmp.iterator();
             while(iter.hasNext()) {
